Pressing back on the supplier edit screen before the cached suppliers have loaded, or after loading them has failed, wipes the user's saved selection. The screen takes the list it has not filled yet as "everything was removed", saves that and closes the whole activity. A slow or failed load should never cost the user their suppliers. In those cases back should leave the saved selection untouched, clear any loading indicator and return to the previous screen. Once the list is displayed, back must save and leave as it does today, including finishing when nothing is selected.

The back handler in this screen does two things unconditionally. It passes supplierListWidget.getToggledSuppliers() to viewModel.updatedCachedSupplierList, and then it asks the widget for the toggled set again to choose between onFinishActivity and stepping back. Neither step asks whether the widget has been given a list yet. The handler is enabled from creation, so it can run at any moment, including long before the suppliers arrive.

That matters because the list is filled asynchronously. Progress arrives through cachedSuppliersState, and showSuppliers is called only in the SuppliersFetchSuccessState branch. In the loading branch the only action is showLoading, and in the error branch the screen hides the loading indicator and shows a dialog. In both of those states the widget has most likely received nothing, so its toggled set is probably empty. An empty set therefore has two meanings, "the user removed every supplier" and "nothing has been loaded", and the handler treats both as the first.

Take a cache holding suppliers A and B, with back pressed while the load is still running. Under the present lines getToggledSuppliers gives an empty list, updatedCachedSupplierList stores that empty list over A and B, the isEmpty check is true, and onFinishActivity closes the activity. Under the new lines isCachedListShown is still false, so nothing is written, the loading indicator is hidden, the callback disables itself and onBackPressedActivity runs. A and B are still in the cache. The error state goes the same way: today the failed load is followed by a wipe, afterwards it is not.

Now take the ordinary case, where A and B have been shown and the user switches B off. Both versions save a list containing only A, find it non-empty, disable the callback and step back. If the user switches both off, both versions save an empty list and finish the activity. That second result has to survive, because removing everything is a legitimate edit and finishing is the existing answer to it. For this reason I can't simply skip the save whenever the toggled set is empty: that would cure the loading case by breaking the deliberate one.

What is missing is a record of whether the widget's content came from a successful fetch. I keep it as a boolean on the fragment, isCachedListShown, set to true right after showSuppliers in the success branch. I also considered inspecting the current value of cachedSuppliersState inside the back handler. That would tie the decision to the view model's latest state and not to what is on screen, and the two can differ, for instance when the state has gone back to idle after the list was displayed. I can't confirm from this code that such a reset happens, but the flag gives the right answer either way.

The idle branch deserves care for the same reason. It changes nothing on screen, so it must not touch the flag. If it cleared the flag, a list displayed and then edited would be considered not shown, and the user's changes would be silently dropped on back. I leave that branch empty and extend its comment to say why the flag stays as it is.

Loading and error do clear the flag. If a fetch starts again after a success, I don't know from here whether the widget keeps its old rows while the indicator is up, so I prefer the outcome that never overwrites the cache with something unconfirmed. The cost is that edits made before such a reload are not saved if back is pressed in the middle of it, which seems the smaller harm compared with losing the whole selection. Clearing in the error branch as well means correctness doesn't depend on a loading state having been observed first.

An empty success still counts as shown. If the fetch succeeds with an empty list, the flag becomes true, back saves an empty selection and finishes, exactly as it does now. It remains to be checked whether the view model reports an empty cache as a success or as an error. If it reports an error, back now steps to the previous screen where it used to finish. I think that is acceptable, since after an error the screen has no basis for claiming that the selection is empty.

Leaving while a load is running also raises the matter of the loading indicator. Today that situation ends with the activity finishing, which takes any overlay with it. Stepping back keeps the activity alive, and if the indicator belongs to the activity it could outlive this screen, because no later state would be there to hide it. So the path that does not save calls hideLoading first. The success and error branches already call it as a matter of course, so calling it on the way out fits; after an error it is a repeat, which is probably harmless.

The flag also has to follow the view and not only the fragment. A fragment can have its view created more than once, and every new view starts with a fresh widget that has not been filled. If the flag kept its value from an earlier view, back pressed early in the second one would wipe the cache again. I therefore reset it at the start of onCreateView, ahead of the super call, so that nothing the base class sets up during that call can have its success overwritten by a late reset.

For structure I split the handler into two small private functions, one that saves and leaves and one that leaves without saving, plus a shared helper that disables the callback before calling onBackPressedActivity. The order inside the helper matters, because an enabled callback would receive the same back press again. In the saving path I keep the save ahead of the finish decision, as it is now. The comment at the top of the file says the toggled set is always written before the screen leaves, which stops being true, so it needs rewording.

A test should drive the states and press back in each. During loading and after an error, updatedCachedSupplierList must not be called, onFinishActivity must not be called, and the screen must step back. After a success with A and B, it should pin down that toggling B off saves A and steps back, and that toggling both off saves an empty list and finishes. Two more cases are worth having: idle arriving after a success must still save, and a recreated view with no success yet must not.

@@ -2,8 +2,9 @@
  * Edit mode of the supplier search screen: the list is filled from the view model's cached
  * suppliers instead of a search, and the search bar is hidden. Fetch progress arrives through
  * cachedSuppliersState and is mapped to loading, list or error UI. Item changes are not handled
- * while editing; the toggled set is read only when back is pressed. It is then written to the view
- * model before the screen leaves.
+ * while editing; the toggled set is read only when back is pressed. If the cached list is on
+ * screen by then, the set is written to the view model before the screen leaves. While the list is
+ * still loading, or after its fetch failed, the screen leaves without touching the cache.
  */
 package com.norvetra.soldeno.features.product.tormetia.view
 
@@ -27,25 +28,52 @@
 class EditSuppliersFragment: SearchSupplierFragment() {
 
     /**
+     * True while the widget shows a list that arrived as a fetch success. While it is false, the
+     * widget's toggled set says nothing about the user's choice and must not reach the cache.
+     */
+    private var isCachedListShown = false
+
+    /**
      * Enabled from creation so back presses reach this callback until it disables itself.
      */
     private val backCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            // Saved before either exit path, so the cache holds the edited selection even when the
-            // activity finishes.
-            viewModel.updatedCachedSupplierList(
-                supplierListWidget.getToggledSuppliers()
-            )
-
-            // With no supplier toggled, the whole activity finishes instead of stepping back.
-            if(supplierListWidget.getToggledSuppliers().isEmpty()){
-                onFinishActivity()
+            if(isCachedListShown){
+                saveSelectionAndLeave()
             }else{
-                // Disabled first so that this callback does not handle the back press again.
-                this.isEnabled = false
-                onBackPressedActivity()
+                leaveWithoutSaving()
             }
         }
+    }
+
+    private fun saveSelectionAndLeave() {
+        // Saved before either exit path, so the cache holds the edited selection even when the
+        // activity finishes.
+        viewModel.updatedCachedSupplierList(
+            supplierListWidget.getToggledSuppliers()
+        )
+
+        // With no supplier toggled, the whole activity finishes instead of stepping back.
+        if(supplierListWidget.getToggledSuppliers().isEmpty()){
+            onFinishActivity()
+        }else{
+            stepBackFromEditing()
+        }
+    }
+
+    /**
+     * Leaves the cached selection as it was. The activity stays alive on this path, so a loading
+     * indicator that is still up is hidden here.
+     */
+    private fun leaveWithoutSaving() {
+        hideLoading()
+        stepBackFromEditing()
+    }
+
+    private fun stepBackFromEditing() {
+        // Disabled first so that the callback does not handle the back press again.
+        backCallback.isEnabled = false
+        onBackPressedActivity()
     }
 
     /**
@@ -67,17 +95,22 @@
                         when(it){
 
                             TormeTiaMenuViewModel.SuppliersFetchState.SuppliersLoadingState -> {
+                               isCachedListShown = false
                                showLoading()
                             }
                             is TormeTiaMenuViewModel.SuppliersFetchState.SuppliersFetchSuccessState -> {
                                hideLoading()
                                showSuppliers(it.list)
+                               // An empty list counts as shown too: it is what the cache holds.
+                               isCachedListShown = true
                             }
                             is TormeTiaMenuViewModel.SuppliersFetchState.SuppliersFetchErrorState -> {
                                 hideLoading()
+                                isCachedListShown = false
                                 showErrorDialog(it.reason)
                             }
-                            // Idle needs no UI change.
+                            // Idle needs no UI change. A list already on screen stays there, so
+                            // isCachedListShown keeps its value as well.
                             TormeTiaMenuViewModel.SuppliersFetchState.SuppliersIdleState, -> {
 
                             }
@@ -119,6 +152,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with an unfilled widget, whatever an earlier view was showing. Reset
+        // before super, so that a success handled during its setup is not overwritten.
+        isCachedListShown = false
+
         // The view returned by super is discarded, and binding.root is returned instead, so super
         // must inflate binding before the widget calls below.
         super.onCreateView(inflater, container, savedInstanceState)
